The only way to create a Favourite in code is a long positional constructor in which neighbouring parameters share a type, so two swapped Integers or Booleans compile and silently give a wrong favourite. We need a way to build one where every value is named where it is given, unneeded fields can be left out, and the whole thing reads as one expression. Existing construction and setter calls must keep working. Also, a favourite that Gson reads from JSON without an Items key should have an empty item list, not null, even though it would then be written back as an empty array.

The trouble starts with the constructor. Its parameters follow the field order, and channel, operationType and type stand next to each other as three Integers, while status and isPreferential are two Booleans side by side, as are isNumberAccount and isOwnAccount. The comment above it already admits that swapped arguments compile silently and asks callers to match positions with care. That is a warning in place of a remedy, and nothing in the class offers another way to start a new favourite from code.

Take a favourite meant to have channel 2 and operationType 7. If I pass 7 and then 2 in the third and fourth positions, the compiler accepts it, and the object says channel 7 and operationType 2. With the new form I write new Favourite().setChannel(2).setOperationType(7), and the order of the two calls no longer matters. I can still type a wrong number, but it now sits beside the name of the field it goes into, where a reader can spot it.

The setters already carry those names, and there are twenty-three of them, one for each value. What they lack is a starting point and a way to be joined: every one returns void, so even with an empty object at hand the caller needs a local variable and a run of separate statements. That is awkward inside an argument list or a field initialiser, which is where a small favourite for a screen or a test is likely to be wanted.

So I add a public constructor without arguments and let each setter return the favourite it was called on. The assignments themselves stay exactly as they are. A setter still stores what it is given, performs no check and makes no copy; the only difference is the return value, which a caller may use or ignore.

The obvious alternative is a separate nested builder. I decide against it because this class is mutable by design: a builder would repeat all twenty-three names next to setters that already have them, and each new field would then need a third place kept in step. A builder earns its keep when the finished object is immutable or when a final build step validates something. Neither is true here, since the raw codes and flags are stored without checks.

I also consider a shorter constructor that takes only a few important values. It would need a decision on which fields are essential, and nothing in this class says that. It would also bring back the positional problem on a smaller scale, because the likely candidates are again Strings and Integers. Leaving the choice to the caller, with every field optional, claims less about the data than the class itself knows.

The no-argument constructor has a second effect, and it is one I want. When a class has no such constructor, Gson by default allocates the object without running any constructor or field initialiser. The new ArrayList<>() on items therefore never takes effect for decoded favourites, and the full constructor overwrites it as well. Today that initialiser looks like a safe default but supplies one to nobody.

With the JSON object {"Status":true}, the present class gives status true and items null. Once Gson can call the new constructor, the same input gives status true and an empty list in items. This matters in practice, because FavouriteInput loops over favour.getItems() when it is built from a favourite, and a for-each loop over null throws NullPointerException. With an empty list the loop simply has nothing to do.

There are limits to that. If the JSON carries Items with an explicit null, Gson still writes the null into the field, and getItems returns null. The same goes for passing null to setItems or to the full constructor. I leave those paths alone, because a null stored on purpose is a different matter from a default that never ran, and the comment on items now separates the two cases so nobody reads the default as a guarantee.

Writing JSON shifts slightly as a result. Under its default settings Gson omits null fields, so a favourite decoded without Items is currently written back without that key; afterwards it is written with an empty array. The key names do not change, and an empty array reads back as an empty list. I expect that to be harmless, but any code that sends a Favourite straight to the server still has to be checked for whether the server accepts an empty Items array.

Java serialization needs no special care. The class is Serializable, and its deserialization does not run the constructors of the Serializable class itself, so a stored instance whose items was null still comes back with null. No field changes name or type. The class also declares its own version number rather than relying on a computed one, so a new constructor and different setter return types do not make older serialized data unreadable.

Changing void to Favourite is compatible at the source level for ordinary callers: a statement such as favourite.setName(x); compiles as before, and so does a setter used as a method reference where a void function is expected. It would break a subclass that overrides a setter with a void return, and a tool that accepts only void setters might stop recognising them. I think neither is likely for a plain model class, but a search for subclasses is worth doing before this goes in. Everything that uses the class has to be compiled together, because the method descriptors change.

Some comments have to follow the behaviour. The class description mentions only the full constructor, the note on items says the empty list is always overwritten, and the note on the flags gives the constructor as the example of where a null comes from. A favourite started empty has null in every flag until it is set, so unboxing getStatus on a half-filled object throws. Leaving fields out becomes easy with this form, so that note should say so plainly. The getItems comment also gains the fact that an empty favourite owns a modifiable list.

A test should pin down three things. A chain that sets every field, with distinct values among the Strings and among the Integers, should return the same instance throughout and give each value back from its own getter, which would catch a setter that stores into the wrong field. Two favourites created empty should not share an item list, so adding to one leaves the other empty. Finally, decoding {"Status":true} should give an empty list, while {"Items":null} should still give null, so that the boundary of the new default is recorded.

@@ -1,9 +1,10 @@
 /*
  * Models a saved favourite operation as an object that both Gson and Java serialization can
  * handle, with each field bound to the JSON key in its annotation. The items list holds the
- * FavouriteItem label/value pairs that belong to the favourite. The full constructor sets every
- * field at once, while getters and setters read or edit one field at a time. toString prints every
- * field and, through the list's own toString, each item in turn.
+ * FavouriteItem label/value pairs that belong to the favourite. A favourite is built either with
+ * the full constructor, which sets every field at once, or empty and then filled through setters
+ * that can be chained. Getters read one field at a time. toString prints every field and, through
+ * the list's own toString, each item in turn.
  */
 package com.obledor.android.core.model.network.objects.favourites;
 
@@ -58,8 +59,8 @@
 
     /**
      * All flag fields are Boolean wrappers rather than primitives, so they can be null, for
-     * example when the constructor receives null. Unboxing such a null into a boolean throws
-     * NullPointerException.
+     * example when the full constructor receives null or when a favourite created empty never has
+     * the flag set. Unboxing such a null into a boolean throws NullPointerException.
      */
     @SerializedName("Status")
     private Boolean status;
@@ -78,8 +79,9 @@
     private String currency;
 
     /**
-     * This empty list is only a starting value, because the constructor overwrites it with its
-     * argument; passing null there leaves items null.
+     * The no-argument constructor keeps this empty list, and Gson goes through that constructor,
+     * so JSON without the Items key gives an empty list; an explicit null in the JSON still gives
+     * null. The full constructor overwrites the list with its argument, null included.
      */
     @SerializedName("Items")
     private List<FavouriteItem> items = new ArrayList<>();
@@ -126,9 +128,19 @@
     private String ownerName;
 
     /**
+     * Creates a favourite with an empty item list and every other field null, to be filled through
+     * the chained setters. Gson calls this constructor too; without it Gson would allocate the
+     * object without running the field initialisers, and items would start out null.
+     */
+    public Favourite() {
+        super();
+    }
+
+    /**
      * Parameters follow the field order, and many neighbours share a type, such as several
      * Strings, Booleans or Integers in a row. Swapped arguments therefore compile silently, so
-     * callers must match positions with care.
+     * callers must match positions with care, or start from the no-argument constructor and name
+     * each value through its setter.
      */
     public Favourite(String iD, String name, Integer channel, Integer operationType, Integer type, String operationId, Boolean status, Boolean isPreferential, String amount,
                      String currency, List<FavouriteItem> items, Boolean isNumberAccount, Boolean isOwnAccount, String favoritId, String image, String destin, Boolean isVisible,
@@ -192,7 +204,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this favourite.
+     * this favourite. One created with no arguments starts with its own empty, modifiable list.
      */
     public List<FavouriteItem> getItems() {
         return items;
@@ -264,100 +276,127 @@
     }
 
 
-    public void setAmount(String amount) {
+    /**
+     * Every setter stores its argument as given and returns this same favourite, so calls can be
+     * chained after the no-argument constructor. None of them makes a copy.
+     */
+    public Favourite setAmount(String amount) {
         this.amount = amount;
-    }
-
-    public void setChannel(Integer channel) {
+        return this;
+    }
+
+    public Favourite setChannel(Integer channel) {
         this.channel = channel;
-    }
-
-    public void setCurrency(String currency) {
+        return this;
+    }
+
+    public Favourite setCurrency(String currency) {
         this.currency = currency;
-    }
-
-    public void setDestin(String destin) {
+        return this;
+    }
+
+    public Favourite setDestin(String destin) {
         this.destin = destin;
-    }
-
-    public void setFavoritId(String favoritId) {
+        return this;
+    }
+
+    public Favourite setFavoritId(String favoritId) {
         this.favoritId = favoritId;
-    }
-
-    public void setFavouritOwner(String favouritOwner) {
+        return this;
+    }
+
+    public Favourite setFavouritOwner(String favouritOwner) {
         this.favouritOwner = favouritOwner;
-    }
-
-    public void setImage(String image) {
+        return this;
+    }
+
+    public Favourite setImage(String image) {
         this.image = image;
+        return this;
     }
 
     /**
      * Replaces the list reference outright; a null argument leaves items null and getItems then
      * returns null.
      */
-    public void setItems(List<FavouriteItem> items) {
+    public Favourite setItems(List<FavouriteItem> items) {
         this.items = items;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public Favourite setName(String name) {
         this.name = name;
-    }
-
-    public void setNumberAccount(Boolean numberAccount) {
+        return this;
+    }
+
+    public Favourite setNumberAccount(Boolean numberAccount) {
         isNumberAccount = numberAccount;
-    }
-
-    public void setOperationId(String operationId) {
+        return this;
+    }
+
+    public Favourite setOperationId(String operationId) {
         this.operationId = operationId;
-    }
-
-    public void setOperationType(Integer operationType) {
+        return this;
+    }
+
+    public Favourite setOperationType(Integer operationType) {
         this.operationType = operationType;
-    }
-
-    public void setOrder(Integer order) {
+        return this;
+    }
+
+    public Favourite setOrder(Integer order) {
         this.order = order;
-    }
-
-    public void setOwnAccount(Boolean ownAccount) {
+        return this;
+    }
+
+    public Favourite setOwnAccount(Boolean ownAccount) {
         isOwnAccount = ownAccount;
-    }
-
-    public void setOwner(Boolean owner) {
+        return this;
+    }
+
+    public Favourite setOwner(Boolean owner) {
         isOwner = owner;
-    }
-
-    public void setOwnerName(String ownerName) {
+        return this;
+    }
+
+    public Favourite setOwnerName(String ownerName) {
         this.ownerName = ownerName;
-    }
-
-    public void setPreferential(Boolean preferential) {
+        return this;
+    }
+
+    public Favourite setPreferential(Boolean preferential) {
         isPreferential = preferential;
-    }
-
-    public void setShared(Boolean shared) {
+        return this;
+    }
+
+    public Favourite setShared(Boolean shared) {
         isShared = shared;
-    }
-
-    public void setSourceAccountNumber(String sourceAccountNumber) {
+        return this;
+    }
+
+    public Favourite setSourceAccountNumber(String sourceAccountNumber) {
         this.sourceAccountNumber = sourceAccountNumber;
-    }
-
-    public void setStatus(Boolean status) {
+        return this;
+    }
+
+    public Favourite setStatus(Boolean status) {
         this.status = status;
-    }
-
-    public void setType(Integer type) {
+        return this;
+    }
+
+    public Favourite setType(Integer type) {
         this.type = type;
-    }
-
-    public void setVisible(Boolean visible) {
+        return this;
+    }
+
+    public Favourite setVisible(Boolean visible) {
         isVisible = visible;
-    }
-
-    public void setiD(String iD) {
+        return this;
+    }
+
+    public Favourite setiD(String iD) {
         this.iD = iD;
+        return this;
     }
 
     @Override
